The schedule screen loses the reader's place too easily. Any link tapped inside the schedule leaves the app and opens in an external browser. Pressing back always closes the screen, even after following links. Rotating the device reloads the original schedule address and drops wherever the reader had scrolled or navigated to. Web links should open inside the schedule screen, and links the web view cannot show, such as mail or phone links, should still go to the system. Back should first step through the pages visited there. The current page and its history should survive a configuration change.

Today onCreate reads the "url" extra, sets the theme, inflates the layout and tints the action bar. It then looks up the web view into a local variable, turns on built-in zoom, sets an initial scale of 100 and calls loadUrl. The web view is never given a WebViewClient. When a WebView has no client, it hands every navigation to the system as an intent. So the first link a user taps inside the schedule opens in an external browser, and the schedule screen just sits behind it. Because the web view lives only in a local variable, nothing else in the activity can reach it. That means back handling and state saving cannot involve it, so back finishes the activity and a rotation runs onCreate again and calls loadUrl with the original address.

The fix has three parts, and they share one need: the web view has to be reachable outside onCreate. I turn the local into a private field, webView, and assign it where findViewById runs now. The early-exit paths, for a missing bundle or a missing "url", call finish before the field is ever set. Every method that uses the field after onCreate must therefore tolerate null. onSaveInstanceState can still run for an activity that is finishing, and onBackPressed can in principle too, so both check for null first.

For navigation I give the web view a small private inner client. In shouldOverrideUrlLoading it parses the address with Uri.parse. If the scheme is http or https, compared without regard to case, it returns false so the web view loads the page itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps mailto, tel, market and similar links working the way they do now, handed to whatever app claims them, instead of having the web view try to render something it cannot. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing the schedule screen over a link nobody can open would be worse than doing nothing. I considered always returning false, but that would make the web view try non-web schemes itself, which usually ends on an error page. The scheme split is the smallest rule that keeps web pages inside and everything else as it behaves today.

For back, I override onBackPressed. If the field is set and canGoBack is true, it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes the activity as now. On the first schedule page there is no history, so back behaves exactly as it does today. I chose onBackPressed over onKeyDown because ActionBarActivity already routes the back key there, and it keeps the logic in one small method.

For state, WebView offers saveState and restoreState on a Bundle. In onSaveInstanceState I call super first and then webView.saveState(outState) when the field is set. In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is null, the activity is new and loads url as before. When a bundle exists, restoreState is tried, and only if it returns null, meaning the bundle held no web view state, does it fall back to loadUrl. This covers rotation and also re-creation after the process was killed in the background. Both arrive with a bundle, and restoreState rebuilds the back-forward list from it. I keep setInitialScale(100) before the load or restore, so a fresh load is scaled as today.

One question is whether to use the manifest's configChanges attribute to stop the activity from being re-created at all. That would also keep the page, but it lives outside this class. It would also bypass the theme choice, which depends on running before super.onCreate, and it does nothing for process death. Saving and restoring state keeps the existing onCreate flow intact, including the comment about setting the theme first.

Some things stay as they are. The intent extras the callers build, "url" and optionally "primaryColor", are read the same way, so the map screen and the schedule load task keep starting this activity unchanged. The theme selection, the action bar tint, the zoom settings with the Honeycomb check, the onDestroy override and the analytics call in onStart are untouched. The only new imports are Intent, ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses.

Here are two examples. Suppose a user opens the schedule and taps a link to another https page. Today the system receives a VIEW intent and a browser comes to the front. With the client installed, shouldOverrideUrlLoading sees scheme "https" and returns false, and the page loads in place. Back then calls goBack to return to the schedule, and a second back finishes the activity. Now suppose the user, on that second page, rotates the device. Today onCreate calls loadUrl(url) and shows the original schedule again with no history. With the change, savedInstanceState holds the web view state, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with back still leading to the schedule. A tap on a mailto link gives scheme "mailto", so an ACTION_VIEW intent is started just as the platform does today, and the method returns true.

A test should check several things. Loading an http or https address is not overridden, and a mailto address is overridden and starts a VIEW intent. An unresolvable scheme leaves the activity running. Back with history calls goBack, and back without history finishes. Re-creating the activity with a saved bundle does not call loadUrl when restoreState succeeds. Starting without a "url" extra still finishes at once, and saving state in that case does not throw.

@@ -5,15 +5,22 @@
  */
 package com.rensatix.android.global;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
 public class ScheduleActivity extends ActionBarActivity {
+	// The web view showing the schedule; null when the activity finished early for lack of a URL.
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without extras or a "url" string the activity finishes at once, still calling
@@ -61,8 +68,8 @@
 		}
 		
 		// initialize the web view
-		WebView webView = (WebView) this.findViewById(R.id.scheduleWebView);
-		WebSettings webSettings = webView.getSettings();
+		this.webView = (WebView) this.findViewById(R.id.scheduleWebView);
+		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		
 		// setDisplayZoomControls exists only from Honeycomb on, so older platforms keep the
@@ -71,8 +78,15 @@
 			webSettings.setDisplayZoomControls(false);
 		}
 		
-		webView.setInitialScale(100);
-		webView.loadUrl(url);
+		// Keep web links inside the web view instead of leaving for an external browser.
+		this.webView.setWebViewClient(new ScheduleWebViewClient());
+		this.webView.setInitialScale(100);
+		
+		// After a configuration change the web view gets back its history and current page
+		// instead of starting again at the schedule URL.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -86,4 +100,43 @@
 	    super.onStart();
 	    Analytics.trackScreen(this, Screen.SCHEDULE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the activity.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Loads http and https links in the web view and hands any other scheme to the system.
+	 */
+	private class ScheduleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// nothing can handle the link, so stay on the current page
+			}
+			return true;
+		}
+	}
 }
